Continue and retry each start a submission that waits for completion independently of any earlier one. A double click on continue therefore saves the entry twice and can navigate twice. A submission also keeps waiting after the user picks another document type or closes, and can then navigate for a choice the user has left.

Only one submission should be pending at a time. Continue should do nothing while one is pending, not even log analytics, and retry should replace it. Selecting a different type, clearing the selection or closing should abandon it. Selecting the same type again should keep it.

In the present code, submitSelection logs Submit, checks that selectedItem is set, saves the entry's info through repository.addItem and then calls launch. The launched coroutine waits on the completion handler's flow for the first Completed state and forwards its transition to the navigator. The Job that launch returns is dropped, so once a submission starts, nothing in this class can tell that it is running, and nothing can stop it short of cancelling the whole injected scope.

The trouble follows from that lost Job. OnContinueClicked and OnRetryClicked both go straight to submitSelection, so every click adds another waiting coroutine. The call to first does limit each coroutine to one navigation, but that limit holds per coroutine and not across them. Likewise, applySelection only replaces selectedItem and updates the presenter, and navigateToStart only logs Start and registers NoOpCommand. Neither affects a submission that is already waiting.

Take a user who selects type A and clicks continue twice before anything completes. Today Submit is logged twice, addItem receives A's info twice, and two coroutines wait, so if both flows reach Completed the navigator gets two forward commands. With the new behaviour the second click finds an active job and returns, which leaves one Submit, one addItem call and at most one forward command.

Now take a user who selects A, clicks continue, selects B and clicks continue again. Today A's coroutine is still waiting while the presenter shows B, so A's completion can move the user on, and B's completion can navigate again afterwards. Under the new code, selecting B cancels A's job, the second continue is accepted because that job is no longer active, and only B's submission can forward a transition. Both entries are still saved, since A was genuinely submitted and cancelling the wait does not undo addItem.

I keep the Job in a field and ask it for isActive, because that answers the question directly. A boolean flag would have to be reset on success, on failure and on cancellation, and a missed reset would block continue for good. A Job stops being active in all three cases without help, so a finished one can stay in the field harmlessly. Cancelling it again also has no effect, which lets the cancelling helper be called without checking first.

Continue and retry need different rules, so they stop sharing one entry point. A second continue most likely means an impatient click, and the work it asks for is already under way, so ignoring it is right. Retry is an explicit request to start over, so it cancels the pending wait and submits again, including the Submit event and the addItem call it makes today. Letting continue replace the pending submission as well would also prevent double navigation, but it would still save the entry again on every click.

That choice has one consequence I accept. If the handler's flow reports a failure but stays open, the job remains active and continue stays ignored until the user retries, selects another type or closes. Retry exists for that situation, and it always gets through. The states the handler can emit besides Completed, and whether the screen offers retry after a failure, still have to be checked on the handler and UI side.

For selection, I compare the type of the stored entry with the type of the new one and cancel only when they differ. The repository lookup is by type, so clicking the same option again normally leads to the same entry, and dropping its submission would lose valid work while continue looked as if it had done nothing. The comparison must happen before selectedItem is overwritten, otherwise the two types would always match. On the very first selection the stored type is null, so the cancel runs but has no job to act on.

Close cancels the wait before registering NoOpCommand, so the abandoned submission is already cancelled when the navigator receives that command. It still logs Start and still keeps the selection. clearSelection cancels too, because a submission should not outlive the entry it was made from. It also means continue cannot be silently ignored after a clear: with no active job it reaches the requireNotNull check and throws as it does today. The fields are plain vars, like selectedItem already is, so this relies on events and the scope probably sharing one thread.

Tests should use a handler flow that the test controls. They should pin down that two continues give one save, one Submit and one forward command, and that a retry gives a second save but only one navigation. They should also show that selecting another type or closing before Completed yields no forward command, while reselecting the same type still does. A last case should check that continue works again after a submission has completed, since that proves a finished job does not block the next one.

@@ -4,12 +4,15 @@
  * state to the presenter. Continue and retry both submit that stored entry, so a selection must
  * come first. Submitting saves the entry's info, then collects the completion handler's flow on
  * the injected scope until a Completed state arrives and forwards its transition to the navigator.
- * Close only logs analytics and registers a no-op navigation command.
+ * At most one submission is pending: continue is ignored until it ends, retry replaces it, and
+ * selecting another type or closing cancels it, so an abandoned submission cannot navigate.
+ * Close also logs analytics and registers a no-op navigation command.
  */
 package com.welrora.orca.internal
 
 import com.welrora.core.DocumentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,12 @@
      */
     private var selectedItem: DocumentEntry? = null
 
+    /**
+     * Job of the latest submission, null until the first one. It stays here after it ends, so
+     * isActive tells whether a completion is still awaited.
+     */
+    private var submissionJob: Job? = null
+
     override fun handle(event: UiEvent) {
         // The cast throws ClassCastException for any event that is not a DocumentOptionEvent.
         dispatchEvent(event as DocumentOptionEvent)
@@ -38,8 +47,8 @@
         when(event) {
             is DocumentOptionEvent.OnOptionClicked -> selectDocument(event.documentType)
             is DocumentOptionEvent.OnCloseClicked -> navigateToStart()
-            is DocumentOptionEvent.OnContinueClicked -> submitSelection()
-            is DocumentOptionEvent.OnRetryClicked -> submitSelection()
+            is DocumentOptionEvent.OnContinueClicked -> continueWithSelection()
+            is DocumentOptionEvent.OnRetryClicked -> retrySelection()
         }
     }
 
@@ -51,20 +60,47 @@
     }
 
     private fun applySelection(item: DocumentEntry) {
+        // Selecting the same type again keeps its pending submission; another type abandons it.
+        if (selectedItem?.type != item.type) {
+            cancelSubmission()
+        }
         selectedItem = item
         presenter.update(stateProvider.mapToState(item))
     }
 
     private fun navigateToStart() {
         analytics.onEvent(AnalyticsEvent.Start)
+        // Cancelled first, so a late completion cannot navigate after the user has closed.
+        cancelSubmission()
         viewNavigator.register(NavigationCommand.NoOpCommand)
+    }
+
+    private fun continueWithSelection() {
+        // The pending submission already covers a repeated click, which is ignored with no
+        // analytics and no second save.
+        if (submissionJob?.isActive == true) return
+        submitSelection()
+    }
+
+    private fun retrySelection() {
+        // Retry starts over, so the earlier submission must not navigate as well.
+        cancelSubmission()
+        submitSelection()
+    }
+
+    /**
+     * Stops waiting for the completion of the latest submission. The info it saved stays in the
+     * repository. Does nothing when no submission is pending.
+     */
+    private fun cancelSubmission() {
+        submissionJob?.cancel()
     }
 
     private fun submitSelection() {
         analytics.onEvent(AnalyticsEvent.Submit)
         val item = requireNotNull(selectedItem)
         repository.addItem(item.info)
-        launch {
+        submissionJob = launch {
             // Waits for the first completed flow state and forwards its action
             viewCompletionHandler.execute(NoOpCallbacks).first {
                 // first stops collecting once this returns true, so only the first Completed state
@@ -85,6 +121,7 @@
 
     private fun clearSelection() {
         analytics.onEvent(AnalyticsEvent.Clear)
+        cancelSubmission()
         selectedItem = null
         presenter.update(stateProvider.mapToState(null))
     }
